Rework how the permission endpoint action handles a command. Today one method digs the permission type out of the command, looking the same extension up twice, then asks for the permission and writes the "already requested" flag separately in each branch. Anyone adding a permission type has to remember the flag, and forgetting it would go unnoticed. Reading the type, asking for it and recording the request should be distinct steps, with the recording decided in one place for all types. Behaviour stays as it is: same requests, same flag, same rejection of commands lacking the endpoint.

handleCommand currently does three jobs in one run of statements. It pulls the permission endpoint out of the command, reduces that to a PermissionType, and then both asks for the permission and records that it asked. Each job is small, but they are interleaved closely enough that the rule connecting them, that whatever was asked for gets recorded, is never stated in code. It only holds because both branches happen to end with a call to markPermissionRequested.

The reading half is also longer than it needs to be. The method obtains a descriptor from PermissionEndpointOuterClass$PermissionEndpoint.permissionEndpoint, passes it to initExtension and checks that the extension is present. It then obtains descriptor2 from exactly the same field, passes that to initExtension as well, and uses it to fetch the value. Nothing between the two lookups changes the command in a way that would call for a second one. A reader has to compare two long lines to find out that they are the same, and might reasonably wonder whether the check and the fetch concern different extensions.

I want handleCommand to read as the rule itself: find out the type, ask for it, and if something was asked for, record that. So readPermissionType takes the command and returns a type, requestPermission takes a type and returns whether it asked, and the only call to markPermissionRequested sits behind that boolean. A further permission type then needs one branch that asks and returns true, and the flag follows without anyone having to think about it. The header comment should say so, since that is where a maintainer adding a type would start.

A smaller option is to leave the method whole and move the marking call below the two branches. That would need an early return for other types or a local boolean, and the reading code would still sit on top of it. Another is a switch on the type, but the present code compares with ==, and keeping that comparison avoids relying on anything more about PermissionType. I also considered building the callback once before choosing a branch, because both branches construct the same AudioPermissionCallback. That would create one for types that are then ignored, which does not happen today, so construction stays inside each branch.

Order matters in two places. The presence check must still run before anything is requested, and it does, because readPermissionType has to return before requestPermission can start. The flag must still be written after the request call returns and not when the user answers. Since requestPermission returns true only after the call to the requester, that holds, and if the requester throws, the flag is not written, just as now. The remark about this timing currently sits in the storage branch alone, although it is equally true for audio, so it belongs in the documentation of markPermissionRequested.

Take a command whose details carry the number for READ_MEDIA_AUDIO. Today the first comparison fails, the second succeeds, requestAudioPermission is called with a callback bound to this action, and the flag is written. Afterwards readPermissionType returns READ_MEDIA_AUDIO, requestPermission makes the same call and returns true, and handleCommand writes the flag once. Now take a number that forNumber does not know. It gives null, which becomes INVALID; today that matches neither branch and nothing happens. Afterwards requestPermission returns false for it and nothing is asked or recorded.

The fallbacks keep their present form. A null extension value still gives the descriptor's default instance, and null details still give PermissionDetails.defaultInstance, so the type is then read from those defaults. Apart from the checkIsLite call, the one thing that really happens less often is initExtension, which runs once per command instead of twice. It is probably a check that the descriptor suits the command, with nothing that depends on being repeated, but that is worth confirming in its own class before relying on it.

Nothing outside has to follow. The action is constructed through a provider factory and registered for the permission endpoint, and neither the constructor nor the signature of handleCommand changes. Both new methods are private, and readPermissionType can be static because it uses nothing but the command.

Tests should pin the link between asking and recording. A storage command should lead to one storage request and a flag write after it, and an audio command to one audio request with the same follow-up. A known but unhandled type and an unknown number should each lead to no request and no preference write. A command without the extension should be rejected with the requester untouched, and a requester that throws should leave the flag unwritten.

@@ -3,6 +3,9 @@
  * requester for storage or audio permission with a callback bound to this action, and records in
  * shared preferences that the request was made. Any other type does nothing and writes no
  * preference.
+ *
+ * Supporting a further type takes a branch in requestPermission() only: handleCommand() records
+ * every request which that method reports as made.
  */
 package unnamed;
 
@@ -30,7 +33,10 @@
     }
 
     /**
-     * Uses a separate key when isAtLeastAndroidTiramisu() is true, so each platform range keeps
+     * Records that a permission was asked for. The flag is written once the request call returns,
+     * not when the user answers.
+     *
+     * <p>Uses a separate key when isAtLeastAndroidTiramisu() is true, so each platform range keeps
      * its own flag; apply() updates the in-memory preferences at once and writes to disk in the
      * background.
      */
@@ -48,33 +54,52 @@
 
     @Override
     public final void handleCommand(Command command, Map loggingContext) {
+        PermissionType type = readPermissionType(command);
+
+        if (requestPermission(type)) {
+            markPermissionRequested();
+        }
+    }
+
+    /**
+     * Returns the permission type named by the command's permission endpoint, or INVALID when the
+     * type number is unknown.
+     */
+    private static PermissionType readPermissionType(Command command) {
         GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(PermissionEndpointOuterClass$PermissionEndpoint.permissionEndpoint);
         command.initExtension(descriptor);
         // A command without the permission endpoint extension is rejected here, before anything is
         // requested.
         Preconditions2.checkArgument(command.extensions.hasExtension(descriptor.number));
 
-        GeneratedExtension descriptor2 = GeneratedMessageLite.checkIsLite(PermissionEndpointOuterClass$PermissionEndpoint.permissionEndpoint);
-        command.initExtension(descriptor2);
-        Object value = command.extensions.getExtension(descriptor2.number);
+        Object value = command.extensions.getExtension(descriptor.number);
 
-        if (value == null) value = descriptor2.defaultInstance;
-        else value = descriptor2.fromValue(value);
+        if (value == null) value = descriptor.defaultInstance;
+        else value = descriptor.fromValue(value);
 
         PermissionDetails details = ((PermissionEndpointOuterClass$PermissionEndpoint) value).details;
         if (details == null) details = PermissionDetails.defaultInstance;
 
         PermissionType type = PermissionType.forNumber(details.permissionType);
-        // Unknown type numbers become INVALID, which matches neither branch below.
-        if (type == null) type = PermissionType.INVALID;
+        // Unknown type numbers become INVALID, which requestPermission() does not ask for.
+        return type == null ? PermissionType.INVALID : type;
+    }
 
+    /**
+     * Asks for the given permission with a callback bound to this action. Returns whether a
+     * request was made; types other than storage and audio are ignored and give false.
+     */
+    private boolean requestPermission(PermissionType type) {
         if (type == PermissionType.WRITE_EXTERNAL_STORAGE) {
             permissionManager.requestStoragePermission(Optional.of(new AudioPermissionCallback(this)));
-            // The flag is written once the request call returns, not when the user answers.
-            markPermissionRequested();
-        } else if (type == PermissionType.READ_MEDIA_AUDIO) {
+            return true;
+        }
+
+        if (type == PermissionType.READ_MEDIA_AUDIO) {
             permissionManager.requestAudioPermission(Optional.of(new AudioPermissionCallback(this)));
-            markPermissionRequested();
+            return true;
         }
+
+        return false;
     }
 }
